Which of the two confirmation dialogs a DialogAction redraws depends only on whether label or enabled comes first in the constructor call. Both orders compile, so a harmless-looking swap silently brings back the other dialog, and nothing at the call site says which one was meant. The two variants are also bare numbers, 0 and 1. Callers should be able to ask for either dialog by name, with the same argument order for both, and the variants should have readable names. Existing constructor calls must keep compiling and selecting the dialog they select today, with the same variant numbers.

DialogAction holds the arguments of a confirmation dialog so that it can be drawn again when Compose calls back with a Composer. One class serves two dialogs, and the variant field says which one. That field is set in two constructors that take the same eight values and differ only in whether label or enabled comes third. The first sets 1 and leads to DashboardComponents.ActionDialog; the second sets 0 and leads to ConfirmDialogs.ConfirmDialog.

The weakness is that the choice of dialog is encoded in something that looks like a matter of taste. Normally, swapping a String and a boolean is a mistake the compiler catches, because the types no longer fit. Here the swapped call fits the other constructor, so it compiles and means something else. The comment on variant already warns about this, but a warning in this class does not help someone reading or tidying a call elsewhere.

A concrete pair shows it. With title "Delete", message "Remove this item?", label "Yes" and enabled true, passing "Yes" and then true gives variant 1 and the action dialog. Passing true and then "Yes" gives variant 0 and the confirm dialog. The texts, the flag and the callbacks stored are identical in both cases, so the only trace of the difference is the number in variant.

I want the choice to be carried by a name, so I add two static factories, actionDialog and confirmDialog, which take their parameters in one shared order with label before enabled. With the same values, actionDialog("Delete", "Remove this item?", "Yes", true, ...) gives variant 1, and confirmDialog with exactly those arguments gives variant 0. If someone swaps label and enabled in either of them, the call no longer compiles, since a boolean is not a String. That turns the silent switch into an error at the right place.

I considered a third constructor that takes the variant as an int. It would put the choice at the call site, but it would also accept any int at all, and it would add one more overload to a set that is already hard to tell apart. Turning variant into an enum would read better still, but the field is public and an int, so any code that reads it as an int would stop compiling. Named methods give the clarity without touching the type of anything that exists.

The two constructors stay public, with their signatures as they are. I do not mark them deprecated either: a build that treats warnings as errors would then fail on calls that are correct today. Whether any callers depend on them still has to be checked before anyone thinks of narrowing them. Instead, the comment on variant points to the factories as the clearer way in, and still explains what the parameter order does for those who use the constructors directly.

The numbers get names as well: VARIANT_CONFIRM for 0 and VARIANT_ACTION for 1. The constructors assign these, and the switch in invoke uses VARIANT_CONFIRM where it had a literal 0. Both are compile-time constants, so the case label remains legal and matches the same value as before. I make them public because the field itself is public, and a reader of variant should be able to compare it with a name. The values must not be exchanged or renumbered, since existing code may compare against the plain numbers.

The part that needs care is inside confirmDialog. It accepts label before enabled but has to hand them to the constructor the other way round, because that order is what selects the confirm variant. If it forwarded them in its own order, it would compile and produce an action dialog, which is the very trap I am closing. I therefore leave a comment on that line so nobody straightens it out later. After this, the two factory bodies are the only places where a user of the factories depends on the order. The header comment also has to change, because it credits the constructors alone with fixing the variant.

A test should build one object through each factory with the same arguments and check that actionDialog yields VARIANT_ACTION and confirmDialog yields VARIANT_CONFIRM, and that title, message, label, enabled, both callbacks, changed and defaultFlags come back as passed. Giving changed and defaultFlags different values, say 6 and 8, and using two distinct callbacks would expose a mix-up between neighbours of the same type. It should also call both constructors directly and pin the literal numbers 1 and 0, so that the compatibility promise is held by something firmer than a comment.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two confirmation dialogs again from stored arguments when Compose calls it with a
- * Composer. The constructor used fixes the variant. The one taking label before enabled sets 1 and
- * leads to DashboardComponents.ActionDialog. The one taking enabled before label sets 0 and leads
- * to ConfirmDialogs.ConfirmDialog. Both branches pass the same fields in the same order, so only
- * the target dialog differs.
+ * Composer. The variant is fixed on creation. actionDialog gives VARIANT_ACTION and leads to
+ * DashboardComponents.ActionDialog. confirmDialog gives VARIANT_CONFIRM and leads to
+ * ConfirmDialogs.ConfirmDialog. The constructors select the same variants by parameter order: label
+ * before enabled is the action dialog, enabled before label the confirm dialog. Both branches pass
+ * the same fields in the same order, so only the target dialog differs.
  */
 package app.torvetro.ui;
 
@@ -14,9 +15,15 @@
 import kotlin.Unit;
 
 public final class DialogAction implements Function2<Object, Object, Object> {
+    /** Leads to ConfirmDialogs.ConfirmDialog. */
+    public static final int VARIANT_CONFIRM = 0;
+    /** Leads to DashboardComponents.ActionDialog. */
+    public static final int VARIANT_ACTION = 1;
+
     /**
-     * Set only by the constructors. They are told apart by parameter order alone, so swapping
-     * label and enabled at a call site selects the other dialog.
+     * VARIANT_CONFIRM or VARIANT_ACTION, set only by the constructors. They are told apart by
+     * parameter order alone, so swapping label and enabled in a constructor call selects the other
+     * dialog. Prefer actionDialog and confirmDialog, which name the dialog they stand for.
      */
     public final int variant;
     public final String title;
@@ -30,7 +37,7 @@
 
     public DialogAction(String title, String message, String label, boolean enabled, Function0 onConfirm,
             Function0 onDismiss, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION;
         this.title = title;
         this.message = message;
         this.label = label;
@@ -43,7 +50,7 @@
 
     public DialogAction(String title, String message, boolean enabled, String label, Function0 onConfirm,
             Function0 onDismiss, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CONFIRM;
         this.title = title;
         this.message = message;
         this.enabled = enabled;
@@ -54,10 +61,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates the action that draws DashboardComponents.ActionDialog again. The parameters are
+     * those of confirmDialog in the same order, so only the method name selects the dialog.
+     */
+    public static DialogAction actionDialog(String title, String message, String label, boolean enabled,
+            Function0 onConfirm, Function0 onDismiss, int changed, int defaultFlags) {
+        return new DialogAction(title, message, label, enabled, onConfirm, onDismiss, changed, defaultFlags);
+    }
+
+    /**
+     * Creates the action that draws ConfirmDialogs.ConfirmDialog again. The parameters are those
+     * of actionDialog in the same order, so only the method name selects the dialog.
+     */
+    public static DialogAction confirmDialog(String title, String message, String label, boolean enabled,
+            Function0 onConfirm, Function0 onDismiss, int changed, int defaultFlags) {
+        // enabled goes before label on purpose: that order selects VARIANT_CONFIRM.
+        return new DialogAction(title, message, enabled, label, onConfirm, onDismiss, changed, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $force) {
         switch (variant) {
-            case 0:
+            case VARIANT_CONFIRM:
                 {
                     Composer composer = (Composer) $composer;
                     ((Integer) $force).intValue();
